Search on the chat list gets out of step with what the screen shows. Tapping the cancel icon hides the search box but leaves the list filtered, so the user sees a partial list with no query on screen and no clue why chats are missing. After opening a chat from a filtered list and coming back, the box still shows the old query but the list shows every chat. Opening search does not put the cursor or keyboard in the box, and the back key leaves the screen instead of closing an open search. The list should always match the visible query.

Today the search icon's click handler flips `isSearchOpen` and swaps the visibility of `etxSearch` and `headerName`, changing the icon between `ic_cancel` and `search`. The comment there says plainly that hiding the box does not touch its text or the list. The text watcher calls `filter` on every edit, and `filter` hands the adapter a new list of the chats whose names contain the query. Nothing ever resets that filtered list except the user emptying the box by hand or `onResume` building a fresh adapter.

That produces the first mismatch. Say the stored chats are Anna, Diana and Cara, all in the same mode. The user opens search and types "an", and the adapter holds Anna and Diana. Tapping the cancel icon now hides the box and brings the header back, but the list still shows only Anna and Diana. The query that explains the missing Cara is hidden, and reopening search shows "an" still sitting in the box. From the user's side, closing search looks like it should end the search, and today it does not.

The second mismatch comes from `onResume`. It reloads the chats, reorders them and always builds a fresh `ChatListAdapter` over the full reordered `allChats`. It does not look at the search box at all. If the user types "car", sees only Cara, opens that chat and comes back, the list shows Anna, Diana and Cara again while the open box still reads "car". The typed query and the list disagree until the user types another character, which makes `filter` run again.

The remaining gaps are about how the open and close actions feel. Opening search only makes the box visible, so the user has to tap it again before typing. The activity does not handle the back key, so with search open, back leaves the screen at once instead of first closing the search, which is what users usually expect.

I want one place that opens search and one that closes it, so the flag, the views, the icon, the keyboard and the query always change together. I will give the activity two methods, `openSearch` and `closeSearch`. The icon handler then just picks one based on `isSearchOpen`, and the back key can use `closeSearch` as well. I could have added the extra steps inside the existing if/else, but then the back-key path would repeat every line of the close branch, and the two copies could drift apart. I will fix the comment on `isSearchOpen` to say these two methods are the only places that change it.

`openSearch` does what the old open branch did, then calls `requestFocus` on the box and asks the `InputMethodManager` to show the soft keyboard for it with `SHOW_IMPLICIT`. `closeSearch` hides the keyboard through `hideSoftInputFromWindow` using the box's window token, clears focus, empties the box and then restores the header and the search icon. `getSystemService` can in principle return null, so both calls sit behind a null check. This needs two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`.

To restore the list on close I empty the box through `getText().clear()` instead of calling `filter` directly. Clearing the editable fires the same `afterTextChanged` that typing does, so `filter` runs with an empty query. Since every name contains the empty string, the adapter gets all of `allChats` in their reordered order. That keeps one path from the box's text to the list, and the box and list cannot disagree. In the example, closing after "an" leaves the list showing Anna, Diana and Cara, and reopening search shows an empty box.

For the back key I override `onBackPressed`. If `isSearchOpen` is true it calls `closeSearch` and returns. Otherwise it falls through to `super.onBackPressed()`, so a second press, or a press with search closed, leaves the screen as it does today. `closeSearch` is only reachable from user input after the activity has resumed, so `chatAdapter` and `allChats` have been set by `onResume` by the time `filter` runs.

In `onResume` I keep everything as it is and add one step after the adapter is set. If search is open and the box holds text, `filter` runs with that text over the freshly reloaded and reordered chats. In the "car" example, coming back from Cara's chat now shows just Cara under the box reading "car", instead of all three. When search is closed, the box is always empty after this change, and when the box is empty the full list is already correct, so the check skips both cases. The comment above the adapter construction stays true, because the adapter is still built fresh each time and may then be narrowed.

Some edge cases. With no stored chats, `allChats` is the empty list from the store and `txtMember` is shown. Typing still filters nothing into nothing, and closing search hands the adapter an empty list again, so that screen behaves as before. Item clicks still read the item from the adapter, so the name sent to `ChatActivity` is right whether the list is filtered or not. I leave the item click alone and do not close search there. Keeping the query when the user comes back is the point of the resume fix, and the header comment will say so.

The class header comment also describes search, so I will add that closing the search by its icon or by back empties the box and restores the full list, and that a query still typed on resume is applied to the reloaded chats. The old inline comment in the click handler becomes a short note that closing also empties the query. Its claim that the text and list stay untouched would be false after this change.

A test should pin down these points. Open search, type "an", tap the icon, and the box is gone, its text is empty, and the list holds every stored chat in the reordered order. Open search, then simulate back, and the search closes while the activity keeps running. A second back finishes it. Open search, type "CAR", pause and resume the activity, and the list still shows only Cara. The existing checks keep passing, because typing "CAR" still gives Cara and the empty database still shows `txtMember` and an empty list for "a".

@@ -4,16 +4,20 @@
  * the search toggle and the text watcher, and creates the CallDatabase. Each time the screen
  * returns to the foreground, onResume reloads the chats, reorders them and builds a fresh adapter.
  * The search box feeds filter, which always searches the full reordered list held in allChats, so
- * clearing the text shows every chat again.
+ * clearing the text shows every chat again. Closing the search, by its icon or the back key,
+ * empties the box and so restores the full list, and a query still typed when the screen resumes
+ * is applied again to the reloaded chats.
  */
 package com.belnerel.videocallchatlivead.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -51,7 +55,8 @@
      */
     public List<ChatContact> sortedChats = new ArrayList<ChatContact>();
     /**
-     * Each screen starts with search closed, as its views do.
+     * Each screen starts with search closed, as its views do. openSearch and closeSearch are the
+     * only places that change it, so the flag, the views, the icon and the query stay in step.
      */
     public boolean isSearchOpen = false;
 
@@ -92,23 +97,15 @@
             @Override
             public void onClick(View v)
             {
-                // The flag and the icon flip together. An open search shows the edit box in place
-                // of the header with a cancel icon, and a closed one restores the header and the
-                // search icon. Hiding the box does not touch its text or the list.
+                // The icon toggles the search. Closing it also empties the query, so the list
+                // never stays filtered behind a hidden box.
                 if (!isSearchOpen)
                 {
-                    isSearchOpen = true;
-                    etxSearch.setVisibility(View.VISIBLE);
-                    headerName.setVisibility(View.GONE);
-                    imgSearch.setImageResource(R.drawable.ic_cancel);
+                    openSearch();
                 }
                 else
                 {
-                    isSearchOpen = false;
-                    etxSearch.setVisibility(View.GONE);
-                    headerName.setVisibility(View.VISIBLE);
-                    imgSearch.setImageResource(R.drawable.search);
-
+                    closeSearch();
                 }
 
             }
@@ -135,6 +132,55 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the edit box in place of the header with a cancel icon, and puts the cursor and the
+     * keyboard in the box so the user can type at once.
+     */
+    public final void openSearch()
+    {
+        isSearchOpen = true;
+        etxSearch.setVisibility(View.VISIBLE);
+        headerName.setVisibility(View.GONE);
+        imgSearch.setImageResource(R.drawable.ic_cancel);
+        etxSearch.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.showSoftInput(etxSearch, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Hides the keyboard, empties the box and restores the header and the search icon. Emptying
+     * the box fires afterTextChanged, whose filter then matches every name and shows all chats.
+     */
+    public final void closeSearch()
+    {
+        isSearchOpen = false;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(etxSearch.getWindowToken(), 0);
+        }
+        etxSearch.clearFocus();
+        etxSearch.getText().clear();
+        etxSearch.setVisibility(View.GONE);
+        headerName.setVisibility(View.VISIBLE);
+        imgSearch.setImageResource(R.drawable.search);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // With the search open, back closes it first; a second press leaves the screen as before.
+        if (isSearchOpen)
+        {
+            closeSearch();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -207,6 +253,11 @@
         // list.
         chatAdapter = new ChatListAdapter(ChatListActivity.this, allChats);
         fakeCallList.setAdapter(chatAdapter);
+        // A query still in the open search box is applied to the reloaded chats, so the list
+        // matches what the box says after returning from a chat.
+        if (isSearchOpen && etxSearch.getText().length() > 0) {
+            filter(etxSearch.getText().toString());
+        }
     }
 
 
